The contact screen decides whether the phone number, date of birth and SSN are valid purely by their length. As a result, "1990-02-30", a birth date in the future, an area code beginning with 0, or an SSN such as "000-12-3456" all light the save button. They are then saved locally or sent to the KYC endpoint, only to be rejected later.

Each of these three fields should accept only values that could actually be real. When the user taps save, the alert should say what is wrong with the value, not just that it is invalid. For incomplete entries the existing messages should stay as they are.

Today each of the three masked fields sets its flag from a single length test at the top of its watcher's onTextChanged. The phone is valid at exactly 14 characters, the date of birth at exactly 10, and the SSN at exactly 11. Nothing else about the content is checked. The masks append brackets, spaces and dashes as the user types, so length is a fair proxy for "complete". It says nothing about whether the value exists, though. "1990-13-45" has ten characters and passes.

The consequences reach beyond this screen. When all six flags are true, onButtonLit(true) either writes the contact entry into "object_kyc" or, if an address is stored, asks to submit. The submit path builds the KYC body with "DOB" and "SSN" taken verbatim from the inputs. The profile response is stored in "object_wyre", and setupWyre later turns its open field notes into an "Invalid Information" alert. So a date that cannot exist is caught only after a round trip. The user then sees a server note instead of immediate feedback at the field that is wrong. That is the gap I want to close locally.

I keep the shape of the watchers exactly as it is and replace only the flag computation. Each field gets a private checker: checkPhone, checkDateOfBirth and checkSsn. Each takes the current text and returns null when the value is acceptable, or the sentence to show when it is not. The watcher stores that result in a new message field (phoneMessage, dobMessage or ssnMessage) and sets its flag to whether the message is null. A nullable message rather than a boolean keeps the flag and its explanation from drifting apart. Both come from one call, in one place, on every keystroke.

The message fields start with the exact texts onButtonLit passes to alert today. Every checker returns that same text when the length is wrong. So an incomplete value still produces "Please enter a valid mobile phone number.", "Please enter a valid date of birth." or "Please enter a valid Social Security number.". The alert titles and the first-failing-field order in onButtonLit stay the same. Only the body of the phone, birthday and SSN alerts now comes from the fields. The first name, last name and email branches are untouched.

For the phone, the mask produces "(xxx) xxx xxxx". So once the length is 14, I require the pattern of a bracketed three-digit area code, a space, three digits, a space and four digits. The mask only appends characters and does not filter them, so a pasted or prefilled value with letters could otherwise reach 14 characters. On top of that, the area code at index 1 and the exchange at index 6 must not start with 0 or 1, which North American numbers never do. That fits the "+1 " prefix the submit path already adds. For example, "(555) 123 4567" is valid today, but now gets "The number after the area code cannot start with 0 or 1." "(055) 123 4567" is valid today, but now gets "The area code cannot start with 0 or 1."

For the date of birth, after the length test I match four digits, a dash, two digits, a dash and two digits. Then I parse with a SimpleDateFormat in "yyyy-MM-dd" form, Locale.US and setLenient(false). The non-lenient parser is what rejects the 30th of February or month 13; a lenient one would silently roll them over into a later month. I use the regex first because SimpleDateFormat.parse stops at the first unparsable character instead of requiring the whole string, and the pattern pins the shape down. The parsed date is then compared with Calendar.getInstance(). A date after now is refused, and so is a year before 1900, which is far more likely a typo in the year than a real customer. Under the present lines "1990-02-30" sets isDoB to true. Under the new lines it sets isDoB to false, and a save tap shows "Invalid Birthday" with "This date does not exist. Please check the month and day." "2090-01-01" likewise becomes "The date of birth cannot be in the future."

For the SSN, after the length and shape checks I apply the published structural rules. The first three digits are never 000, 666 or anything starting with 9. The middle two are never 00, and the last four are never 0000. The indices follow from "xxx-xx-xxxx": area at 0 to 2, group at 4 and 5, serial from 7. "123-45-6789", the example the watcher's own comment uses, stays valid. "000-12-3456" flips from valid to invalid, with the message that those first digits are not in use.

I considered enforcing a minimum age for the date of birth, since this is a KYC flow. That is a policy decision, not a correctness one, and nothing in these lines states an age limit, so I leave it out. I also considered running the checks only in onButtonLit(true), at tap time. But the watchers already recolour the button on every change via onButtonLit(false). If the checks ran only at tap time, the button would glow for a value the tap then rejects. Computing the result in the watcher keeps the colour honest.

The watchers' reformatting branches need no change. The flag is computed before any branch runs. Branches that call setText re-enter the watcher, and the nested call recomputes the message and flag from the new text before calling onButtonLit(false). That is the same re-entry the existing comments already rely on. The dobWatcher's delete-on-first-dash branch and the ssnWatcher's branches fall through to onButtonLit(false). They do so after a nested call that already updated the state from the new text, so the outer call sees current values. The Javadoc of all three watchers currently says validity is "exactly" a given length, which becomes false. I rewrite those sentences to name the checkers and what they demand.

Prefill matters too. setupLayout attaches each watcher before setText, so stored values run through the checkers on creation. A stored profile with an impossible birth date or a 000 SSN will no longer light the button at once. That is what I want, since such a profile would fail on submit anyway. Values this screen saved itself come from the same masks, so genuine ones keep passing. Nothing about the stored "contact" entry, its keys or the request body changes. The checkers only decide whether saving is allowed.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library, and I add them as imports. The Regex utility already used for email is left alone. Its contract lives elsewhere, and String.matches is enough for these fixed patterns.

A test should pin down the following. Each checker returns the original message for short input. checkPhone accepts "(555) 223 4567" and rejects "(155) 123 4567" and "(555) 023 4567". checkDateOfBirth accepts "1990-05-21", rejects "1990-02-30", "1990-13-01", "1899-12-31" and tomorrow's date, and accepts "2000-02-29" but not "1900-02-29". checkSsn accepts "123-45-6789" and rejects "000-45-6789", "666-45-6789", "912-45-6789", "123-00-6789" and "123-45-0000". The checkers are private, so the simplest route is probably to drive them through the EditText in an instrumented test and assert the flag and the alert text.

@@ -37,6 +37,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MonarchPayKycContactActivity extends ActivityX {
     /**
      * Cleared while the submit request is in flight so dispatchTouchEvent and onBackPressed
@@ -53,6 +59,14 @@
      * prefills the text, so stored values set them on creation.
      */
     private boolean isfName, islName, isEmail, isPhone, isDoB, isSSN;
+    /**
+     * Reason onButtonLit shows when the matching flag is false. Each watcher writes it together
+     * with its flag from one checker call, so it is null exactly while the value is accepted. The
+     * defaults are the messages for an empty or incomplete field.
+     */
+    private String phoneMessage = "Please enter a valid mobile phone number.";
+    private String dobMessage = "Please enter a valid date of birth.";
+    private String ssnMessage = "Please enter a valid Social Security number.";
     /**
      * Filled by setupLayout only to prefill the inputs; saving later rereads session and password
      * from the "object_user" preference instead.
@@ -316,11 +330,11 @@
                 } else if (!isEmail) {
                     alert("Invalid Email", "Please enter a valid email.");
                 } else if (!isPhone) {
-                    alert("Invalid Phone", "Please enter a valid mobile phone number.");
+                    alert("Invalid Phone", phoneMessage);
                 } else if (!isDoB) {
-                    alert("Invalid Birthday", "Please enter a valid date of birth.");
+                    alert("Invalid Birthday", dobMessage);
                 } else if (!isSSN) {
-                    alert("Invalid SSN", "Please enter a valid Social Security number.");
+                    alert("Invalid SSN", ssnMessage);
                 }
             }
         }
@@ -524,19 +538,17 @@
     };
 
     /**
-     * Masks input as "(xxx) xxx xxxx" and counts the number as valid at exactly 14 characters.
-     * Each setText inside a branch fires this watcher again, and that nested call updates the flag
-     * and the button, which is why the branches return early.
+     * Masks input as "(xxx) xxx xxxx" and counts the number as valid once checkPhone accepts the
+     * complete value: exactly 14 characters, digits in every slot, and an area code and exchange
+     * that start with 2-9. Each setText inside a branch fires this watcher again, and that nested
+     * call updates the flag, the message and the button, which is why the branches return early.
      */
     TextWatcher phoneWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {}
         public void beforeTextChanged(CharSequence s, int start, int count, int after){}
         public void onTextChanged(CharSequence sequence, int start, int before, int count){
-            if (ePhone.getText().toString().length() == 14) {
-                isPhone = true;
-            } else {
-                isPhone = false;
-            }
+            phoneMessage = checkPhone(ePhone.getText().toString());
+            isPhone = phoneMessage == null;
             // When the last character is removed at index 9, the space after the middle three
             // digits, the digit before it goes too. For example, "(555) 123 " becomes "(555) 123"
             // and then is cut to "(555) 12".
@@ -584,17 +596,15 @@
 
     /**
      * Masks input as "yyyy-mm-dd", with dashes appended after the fourth and sixth digits, and
-     * counts the date as valid at exactly 10 characters, for example "1990-05-21".
+     * counts the date as valid once checkDateOfBirth accepts it: 10 characters forming a real
+     * calendar date, not in the future and not before 1900, for example "1990-05-21".
      */
     TextWatcher dobWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {}
         public void beforeTextChanged(CharSequence s, int start, int count, int after){}
         public void onTextChanged(CharSequence s, int start, int before, int count){
-            if (eDoB.getText().toString().length() == 10) {
-                isDoB = true;
-            } else {
-                isDoB = false;
-            }
+            dobMessage = checkDateOfBirth(eDoB.getText().toString());
+            isDoB = dobMessage == null;
             // Removing the character at index 7, the second dash, also drops the digit before it:
             // "1990-05-" with its dash deleted becomes "1990-05", then "1990-0".
             if (start == 7 && before == 1 && count == 0) { // Detected Delete on |-
@@ -626,18 +636,16 @@
     };
 
     /**
-     * Masks input as "xxx-xx-xxxx" and counts it as valid at exactly 11 characters, for example
+     * Masks input as "xxx-xx-xxxx" and counts it as valid once checkSsn accepts it: 11 characters
+     * of digits and dashes whose area, group and serial are ones that are issued, for example
      * "123-45-6789". No branch returns, so every check runs and onButtonLit is always reached.
      */
     TextWatcher ssnWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {}
         public void beforeTextChanged(CharSequence s, int start, int count, int after){}
         public void onTextChanged(CharSequence s, int start, int before, int count){
-            if (eSSN.getText().toString().length() == 11) {
-                isSSN = true;
-            } else {
-                isSSN = false;
-            }
+            ssnMessage = checkSsn(eSSN.getText().toString());
+            isSSN = ssnMessage == null;
             // Removing the second dash at index 6 also drops the digit before it: "123-45" is cut
             // to "123-4".
             if (start == 6 && before == 1 && count == 0) { // Detected Delete on -|
@@ -664,6 +672,82 @@
             onButtonLit(false);
         }
     };
+
+    /**
+     * Returns null when the masked phone "(xxx) xxx xxxx" is acceptable, otherwise the message for
+     * the alert. An incomplete number keeps the original message.
+     */
+    private String checkPhone(String text) {
+        if (text.length() != 14) {
+            return "Please enter a valid mobile phone number.";
+        }
+        if (!text.matches("\\(\\d{3}\\) \\d{3} \\d{4}")) {
+            return "Please enter the phone number using digits only.";
+        }
+        if (text.charAt(1) < '2') {
+            return "The area code cannot start with 0 or 1.";
+        }
+        if (text.charAt(6) < '2') {
+            return "The number after the area code cannot start with 0 or 1.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the masked date "yyyy-mm-dd" is a real date between 1900 and today,
+     * otherwise the message for the alert. The parser is not lenient, so "1990-02-30" fails
+     * instead of rolling over into March.
+     */
+    private String checkDateOfBirth(String text) {
+        if (text.length() != 10) {
+            return "Please enter a valid date of birth.";
+        }
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "Please enter your date of birth as yyyy-mm-dd.";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return "This date does not exist. Please check the month and day.";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        if (birth.after(Calendar.getInstance())) {
+            return "The date of birth cannot be in the future.";
+        }
+        if (birth.get(Calendar.YEAR) < 1900) {
+            return "Please check the year of your date of birth.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the masked SSN "xxx-xx-xxxx" has a structure that is issued, otherwise the
+     * message for the alert: the area is never 000, 666 or 9xx, the group never 00 and the serial
+     * never 0000.
+     */
+    private String checkSsn(String text) {
+        if (text.length() != 11) {
+            return "Please enter a valid Social Security number.";
+        }
+        if (!text.matches("\\d{3}-\\d{2}-\\d{4}")) {
+            return "Please enter the Social Security number as xxx-xx-xxxx using digits only.";
+        }
+        String area = text.substring(0, 3);
+        if (area.equals("000") || area.equals("666") || area.charAt(0) == '9') {
+            return "The first three digits of this Social Security number are not in use.";
+        }
+        if (text.substring(4, 6).equals("00")) {
+            return "The middle two digits of a Social Security number cannot be 00.";
+        }
+        if (text.substring(7).equals("0000")) {
+            return "The last four digits of a Social Security number cannot be 0000.";
+        }
+        return null;
+    }
 
     /**
      * Shared by the save button and the back icon; a save tap runs onButtonLit(true), and back
